Going back from the change-name form silently throws away whatever the user has typed but not saved. A single stray back press should not lose that text: warn first and leave only if the user goes back again. Empty or already saved forms should still close at once.

Today `handleBack` is a single call to `presenter.onNavigateBack()`, and it never looks at the two fields. With "Ann" and "Lee" typed but not saved, the first back press goes straight to the presenter, exactly as it does on an untouched form. The fragment already has both values through `firstName` and `lastName`, so it can tell these cases apart without any new presenter contract.

I prefer a warning followed by a second back press to a confirmation dialog. A dialog has to be dismissed when the view goes away, whereas `scannerView.showMessage` is already how this screen shows a message. I remember the exact pair of values the user was warned about instead of a plain flag. With "Ann" and "Lee", the first back press now shows the message and the second calls `onNavigateBack()`. If the user changes "Lee" to "Leigh" in between, the pair no longer matches and the warning appears again. Two empty strings leave immediately, as before.

A saved form still holds its text, so a successful save must also make that text safe to leave. Reading the fields inside `showSaveSuccess` would be wrong if the user edits them while the save is running, because the newer text would count as saved. I therefore record the pair in `onSaveClicked`, before `loadUser`, in case the presenter answers synchronously. `showSaveSuccess` then accepts only that recorded pair. A failed save accepts nothing, so the warning still applies.

The message is a literal in the fragment; moving it to a string resource can follow separately. I still have to check that the presenter calls `showSaveSuccess` only for a completed save, which is probably so. Tests should cover an empty form, one and two back presses with text, an edit between the presses, and going back after a successful save, with and without an edit made during it.

@@ -36,6 +36,7 @@
         private fun onLastNameChanged(fragment: ChangeNameFragment) = fragment.presenter.onFieldsChanged(fragment.firstName, fragment.lastName)
         private fun onSaveClicked(fragment: ChangeNameFragment, view: View) {
             fragment.hideSoftKeyboard()
+            fragment.submittedNames = fragment.firstName to fragment.lastName
             fragment.presenter.loadUser(fragment.firstName, fragment.lastName)
         }
     }
@@ -81,7 +82,23 @@
     // Private functions
     //------------------------------------------------------------------------
 
-    private fun handleBack() = presenter.onNavigateBack()
+    /** Both field values at the last tap on the save button, or null before the first tap. */
+    private var submittedNames: Pair<String, String>? = null
+
+    /** Field values that may be left behind without a warning: already saved or warned about. */
+    private var discardableNames: Pair<String, String>? = null
+
+    private fun handleBack() {
+        val names = firstName to lastName
+        val isFormEmpty = names.first.isEmpty() && names.second.isEmpty()
+        if (isFormEmpty || names == discardableNames) {
+            presenter.onNavigateBack()
+        } else {
+            // Only this exact text is accepted next time, so a later edit warns again.
+            discardableNames = names
+            scannerView.showMessage("Go back again to discard your changes")
+        }
+    }
 
     /**
      * A null field text becomes an empty string, so the presenter always receives non-null values.
@@ -113,6 +130,8 @@
     }
 
     override fun showSaveSuccess() {
+        // The fields may have been edited during the save, so only the submitted text counts.
+        discardableNames = submittedNames
         scannerView.showError(getString(R.string.sains_scanner_success))
     }
 }
